On the filter screen there is no easy way to see how much a filter changes the picture. After choosing, say, black and white, the only way to see the original again is to tap the first entry and then tap the filter again. Users want to hold a finger on the picture to see it unfiltered, and let go to get the chosen filter back, without losing their selection.

Today the image view gets its colour filter only in onItemClickCallback. There, position 0 sets null and every other position sets a new ColorMatrixColorFilter built from filterMatrix(position). Nothing else touches the filter on filterImage. Comparing against the original therefore means changing the selection twice, and the highlighted entry in the list jumps back and forth. The selection itself is already kept in mFilterPos, and filterMatrix is a pure static function of that index. So the current filter can always be rebuilt from mFilterPos alone, and no extra field is needed.

I want a touch listener on filterImage. On ACTION_DOWN it calls clearColorFilter. On ACTION_UP and ACTION_CANCEL it sets the filter again with the same expression onItemClickCallback uses, with mFilterPos in place of position. I considered moving that expression into a shared helper. But the two uses live in different methods, and one short line in each keeps the change local, so I repeat the ternary. I also considered a long-press listener. It only fires after a delay and has no matching release event, so it cannot restore the filter. A plain OnTouchListener gives both ends of the gesture. I write it as an anonymous View.OnTouchListener rather than a lambda, since the file uses no lambdas. It registers in initView next to the other listeners. It needs one new import, android.view.MotionEvent.

The listener returns true for every event, because a view that does not consume ACTION_DOWN never receives the matching ACTION_UP. It only cares about the primary pointer, and other actions such as extra pointers or moves fall to the default branch. ACTION_CANCEL matters as well: if a parent intercepts the gesture, the picture must not be left unfiltered. On ACTION_UP I call performClick, which keeps the view well behaved for accessibility services. It probably does nothing visible, since this screen sets no click listener on filterImage in initView.

Neither the selection nor mFilterPos changes during the hold. The adapter is not touched, so the highlighted entry stays put. Saving still captures filterImage as drawn. A second finger can still tap the save icon while one finger holds the picture, so a save made during the hold would not carry the chosen filter.

Take mFilterPos 2, black and white. Today a touch on the picture does nothing and it stays grey. With the listener, pressing clears the filter and shows the original colours. Releasing sets a fresh filter from filterMatrix(2), whose saturation is 0, and the picture is grey again. With mFilterPos 0, pressing clears a filter that is already null and releasing sets null, so nothing visibly changes. A test should pin down that after a down-then-up sequence the image view's colour filter is non-null for a non-zero mFilterPos and null for 0. It should check the same after a down-then-cancel sequence, and check that the filter is null between down and up.

@@ -7,6 +7,7 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,30 @@
         mFilterAdapter = new AlphaFilterAdapter();
         mDataBinding.listView.setAdapter(mFilterAdapter);
         mFilterAdapter.setOnItemClickListener(this);
+        // Holding a finger on the picture shows it without the filter for comparison; lifting the
+        // finger, or the gesture being cancelled, puts the selected filter back. The selection in
+        // the list is not changed.
+        mDataBinding.filterImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDataBinding.filterImage.clearColorFilter();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        // fall through
+                    case MotionEvent.ACTION_CANCEL:
+                        mDataBinding.filterImage.setColorFilter(mFilterPos == 0 ? null
+                                : new ColorMatrixColorFilter(filterMatrix(mFilterPos)));
+                        break;
+                    default:
+                        break;
+                }
+                // The down event must be consumed, or the matching up event never arrives.
+                return true;
+            }
+        });
     }
 
     @Override
